The specialty shop list shows each shop's business hours only as raw text, for example "07:30 -- 17:00". Users have to compare that with the clock themselves to know whether a shop is open right now, and shops that close after midnight make this easy to get wrong. Hosting screens should be able to turn on a short open or closed note after the hours, based on the phone's current time. When that is off, which is the default, rows must look exactly as they do today. The hours passed to the detail screen must not change either.

Today `convert` builds the business hours line from two instance fields. `start` gets the start time plus " -- " when present, and `end` gets the end time. The label "营业时间：  " is put in front. The same `start + end` string is copied into the local `officeHour` and sent to `MarketTradeDetailActivity` under the key "officeHour". Nothing in the row uses the hours as times. They are only concatenated, so the row can never say whether the shop is open now, although that is the obvious question someone scanning a list of shops has.

I want an opt-in note at the end of the hours line: "（营业中）" when the current local time is inside the hours, and "（休息中）" when it is outside. It should be opt-in because `MarketSpecialtyActivity` creates the adapter with just a context and expects today's rows. A boolean field that defaults to false, with a public setter, keeps that caller unchanged. Screens that want the note call the setter, and rows bound after that show it. I only say "rows bound after the call" in the setter's comment. Forcing a refresh would mean relying on adapter plumbing this file does not use so far.

The status has to be computed from the raw bean values, `getMarketOfficeHourStart()` and `getMarketOfficeHourEnd()`, not from `start` and `end`. By that point `start` already carries the " -- " suffix, and both fields are shared scratch state that later rows overwrite. Passing the raw getters into a helper avoids both problems. The string in `officeHour` stays exactly `start + end`. So the bundle given to the detail screen is unchanged, and so is everything else that screen reads, including type 2 and index 3.

Parsing has to be forgiving, because nothing in this file guarantees the format. I accept "H:mm" and "HH:mm", and ignore any seconds after a second colon. The values get trimmed, and a full-width colon "：" is normalised to ":", since the app's own labels use full-width punctuation and the data may too. Hours from 0 to 24 and minutes from 0 to 59 are accepted. 24 is allowed only with minute 0, so that "24:00" can mean the end of the day. Anything that is null, has no colon, is not numeric or is out of range gives -1. Then the note is left out entirely and the row reads as it does today. Showing a wrong "closed" would be worse than showing nothing.

Overnight hours need their own rule. If the end comes earlier than the start, as with 20:00 to 02:00, the shop is open when the current minute is at or after the start, or before the end. Otherwise the window is half-open: at or after the start, and strictly before the end. If the start equals the end, the meaning is unclear. It could be closed all day or open around the clock, so I show no note. "00:00" to "24:00" parses to 0 and 1440, and since the current minute is always below 1440 it reads as always open, which is the natural meaning.

For the current time I use `Calendar.getInstance()` and compute `HOUR_OF_DAY * 60 + MINUTE`. That is device local time, which is the right frame for hours a shop shows on its door. `java.util.Calendar` is standard library and needs one new import. The note goes after `start + end`, with two spaces before it to match the spacing that already follows the label.

Two examples, assuming the option is on. A shop with start "07:30" and end "17:00", bound at 10:15, gives current = 615, open = 450, close = 1020. Today the text is "营业时间：  07:30 -- 17:00". With the option it becomes "营业时间：  07:30 -- 17:00  （营业中）". At 18:00 it ends in "（休息中）" instead. A shop with no start time and end "17:00" shows "营业时间：  17:00" both before and after, because the missing start makes the parse fail. With the option off, every row is the same as today for every input.

I also considered changing the defaults. The made-up "2 km" for a missing distance or the address going through `Html.fromHtml` are nearby oddities. But they are separate concerns, and changing them would alter what the current caller shows. So they stay as they are. The header comment at the top of the class lists what the row shows. I extend it to mention the optional open note, so that it stays accurate. The comment on `start` and `end` remains true.

For tests, the parsing and window logic are pure enough to pin down, given a fixed current minute. Tests should check: "07:30"/"17:00" at 07:29 (closed), 07:30 (open), 16:59 (open) and 17:00 (closed). They should check "20:00"/"02:00" at 23:00 and 01:00 (open) and at 12:00 (closed). "00:00"/"24:00" should always be open, and "09:00"/"09:00" should give no note. Malformed inputs such as null, "", "9", "ab:cd", "25:00", "12:60" and "24:30" should all give no note. "08：00" with a full-width colon should parse. A row-level check should confirm that the text is unchanged when the option is off. It should also confirm that the "officeHour" extra never contains the note.

One remaining risk is data that uses another notation, such as "7点" or an AM/PM marker. That still degrades safely to no note, because parsing fails and the row falls back to the raw hours it shows today.

@@ -1,6 +1,8 @@
 /*
  * Shows each SpecialtyIntoBean in the shared layout_market row with name, address, business hours,
- * distance and logo. Tapping the row opens MarketTradeDetailActivity. start and end are instance
+ * distance and logo. When setShowOpenStatus(true) is called, the business hours line also ends with
+ * a note saying whether the shop is open at the current local time; it is off by default.
+ * Tapping the row opens MarketTradeDetailActivity. start and end are instance
  * fields rewritten on every convert call, so this row's hours are captured in a local before the
  * listener is built. The extras use the same keys as the market trade and convenience-store
  * adapters; only type differs, and it is 2 here.
@@ -23,6 +25,8 @@
 import com.zenvivik.online.change.bean.SpecialtyIntoBean;
 import com.zenvivik.online.change.home.activity.MarketTradeDetailActivity;
 
+import java.util.Calendar;
+
 public class SpecialtyListAdapter extends QuickAdapter<SpecialtyIntoBean> {
 
     /**
@@ -32,9 +36,23 @@
     String start = "";
     String end = "";
 
+    /**
+     * Whether the business hours line ends with an open / closed note for the current time. Off by
+     * default so rows read as they always have.
+     */
+    private boolean showOpenStatus = false;
+
     public SpecialtyListAdapter(Context context) {
         super(context, R.layout.layout_market);
 
+    }
+
+    /**
+     * Turns the open / closed note on the business hours line on or off. Rows bound after the call
+     * use the new setting.
+     */
+    public void setShowOpenStatus(boolean showOpenStatus) {
+        this.showOpenStatus = showOpenStatus;
     }
 
     @Override
@@ -54,7 +72,10 @@
         // 17:00", and a missing start shows just "17:00".
         start = item.getMarketOfficeHourStart() != null ? item.getMarketOfficeHourStart() + " -- " : "";
         end = item.getMarketOfficeHourEnd() != null ? item.getMarketOfficeHourEnd() : "";
-        tv_business.setText("营业时间：  " + start + end);
+        // The note is worked out from the raw times, not from start, which already carries " -- ".
+        String openStatus = showOpenStatus
+                ? openStatusText(item.getMarketOfficeHourStart(), item.getMarketOfficeHourEnd()) : "";
+        tv_business.setText("营业时间：  " + start + end + openStatus);
         // keep this row's hours; the fields are overwritten by later rows
         final String officeHour = start + end;
 
@@ -92,4 +113,51 @@
             }
         });
     }
+
+    /**
+     * Returns "  （营业中）" or "  （休息中）" for the current local time, or "" when either time is
+     * missing, cannot be read as hours and minutes, or both are the same. An end earlier than the
+     * start is read as closing after midnight, so 20:00 to 02:00 counts 01:00 as open.
+     */
+    private String openStatusText(String startHour, String endHour) {
+        int open = minutesOfDay(startHour);
+        int close = minutesOfDay(endHour);
+        if (open < 0 || close < 0 || open == close) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean isOpen;
+        if (open < close) {
+            isOpen = current >= open && current < close;
+        } else {
+            isOpen = current >= open || current < close;
+        }
+        return isOpen ? "  （营业中）" : "  （休息中）";
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" (a full-width colon is accepted, seconds after a second colon are
+     * ignored) as minutes since midnight. 24:00 is accepted as the end of the day. Returns -1 for
+     * anything else.
+     */
+    private int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().replace('：', ':').split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
